The clock check in checkTimeTravel always takes its own reference time right before comparing, so it can practically never notice a clock that was set back earlier. Let callers check the clock against a time they saved themselves, with checkTimeTravel behaving as before.

checkTimeTravel reads System.currentTimeMillis() into expectedTime and compares the clock with it on the very next line. The "Time travelling, woo hoo!" branch therefore needs the clock to jump backwards between two adjacent reads. The interesting case, a clock moved back since some earlier moment, cannot be asked about, because the reference is a local value that no caller can supply.

The comparison itself is already what I want; only the origin of the reference is too narrow. So I let the comparison take expectedTime as a parameter in a new checkTimeSince, and checkTimeTravel becomes a call that passes the current time. Writing another copy of the conditions would leave one more body to keep in step. I also considered reading the clock once and testing that single value, but that changes an outcome the existing comment spells out: reference 1000, then reads of 1000 and 1001, gives the forward message. Keeping a fresh read in each condition preserves that, and the comment now counts two reads after a given reference.

Take a time of 5000 saved earlier and a clock since set back to 3000. Today checkTimeTravel picks 3000 as its own reference, 3000 < 3000 is false, and the setback goes unnoticed. With checkTimeSince(5000) the first test is 3000 < 5000, so the travelling message is printed. Calling checkTimeTravel at that moment still compares 3000 with 3000, as it does now.

The reference has to be in epoch milliseconds, the unit currentTimeMillis returns, so the doc comment says so. Any Long is acceptable, and a time in the future simply counts as the clock being behind. The clock is not injectable, so a test should capture standard output and use distant references: Long.MAX_VALUE must give the travelling message and 0L the forward one. The equal case depends on timing and is better left unasserted. The header comment summarises the clock comparisons, so it should mention the one that accepts a time.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout in onCreate and otherwise holds self-contained helpers that share no state and
  * need no call order: companion print methods, methods that always throw a wrapped exception,
- * clock comparisons that print one of three messages, and an empty ten-step loop. onCreate calls
- * none of the other members, so calling any of them leaves the screen unchanged.
+ * clock comparisons that print one of three messages (checkTimeSince compares with a time given by
+ * the caller), and an empty ten-step loop. onCreate calls none of the other members, so calling any
+ * of them leaves the screen unchanged.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -56,10 +57,17 @@
     }
 
     fun checkTimeTravel() {
-        // The clock is read again in each condition, so the three readings are separate: a first
-        // read of 1000, a second of 1000 and a third of 1001 skip both tests and print the forward
-        // message.
-        val expectedTime = System.currentTimeMillis()
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with expectedTime, given in epoch milliseconds, and prints one of the
+     * three messages. Passing a time saved earlier shows whether the clock is now behind it.
+     */
+    fun checkTimeSince(expectedTime: Long) {
+        // The clock is read again in each condition, so the two readings are separate: with an
+        // expectedTime of 1000, a first read of 1000 and a second of 1001 skip both tests and
+        // print the forward message.
         if (System.currentTimeMillis() < expectedTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == expectedTime) {
